An audience entry can say whether its user has just come in, but not how much longer that will stay true. A screen that marks newcomers has to keep asking, or repeat the 35 second figure itself, to clear the mark on time. Let callers ask an entry how many milliseconds of its newcomer period are left, with zero once it is over. The existing yes-or-no answer must not change.

Today isNewEnter subtracts enterTime from the current clock and compares the difference with 35 * 1000 written straight into the expression. The caller gets a boolean and nothing else. That is enough to draw a row once, but not to know when to draw it again. The answer flips purely because time passes, with no setter call or message to hang a refresh on, so a view that wants to drop its mark promptly must poll or keep its own copy of the 35 seconds. The bean already holds both things needed for a better answer, the entry time and the length of the period, so the answer belongs here.

I want a method that returns the remaining time, and I want isNewEnter to be defined through it, so the two can never follow different rules. Exposing the length as a public constant would be smaller, but every caller would then redo the subtraction and choose its own boundary. Returning the moment of expiry is another option, but a caller setting up a delayed refresh needs a duration and would have to read the clock again to get one. The length itself moves into a private named constant, since it is a detail of this rule.

With an entry 20 s old, the present comparison is 20 000 < 35 000, which is true. The new method gives 15 000, which is above zero, so isNewEnter is still true and the caller also learns when to look again. With an entry 40 s old, the comparison is false now; the subtraction gives -5 000, which is held at 0, and isNewEnter stays false. At exactly 35 000 ms the strict comparison is already false, and the remaining time is exactly 0, so the boundary does not move.

An entry time ahead of the clock is possible, because setEnterTime takes any value and the device clock can be set back. For an entry 10 s in the future the present code says true, and it goes on saying so until 35 s after that entry time. The remaining time is then 45 000, which is right, because it is when the boolean will really change. Capping it at 35 000 would make a refresh fire too early, so I leave it uncapped and say so in the comment. Each call reads the clock afresh, so a caller that needs both facts should take the number once and test it against zero. A refresh timer should also ask again when it fires, in case the clock was adjusted meanwhile.

A test can drive all this through setEnterTime with a small tolerance for the running clock: an entry 20 s old gives close to 15 000 and true, one 40 s old gives 0 and false, and one 10 s ahead gives close to 45 000 and true. Nothing existing callers use changes its signature or result.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AudienceUserBean {
+    /**
+     * How long after the entry time a user counts as newly entered, in milliseconds.
+     */
+    private static final long NEW_ENTER_MILLIS = 35 * 1000;
+
     public int uid;
     public String avatarUrl;
     /**
@@ -58,11 +63,24 @@
     }
 
     /**
-     * True for 35 000 ms after entry: an entry 20 s ago gives 20 000 < 35 000, so true, while one
-     * 40 s ago gives false.
+     * True for 35 000 ms after entry: an entry 20 s ago has 15 000 ms left, so true, while one
+     * 40 s ago has none left and gives false.
      */
     public boolean isNewEnter() {
-        return (System.currentTimeMillis() - enterTime) < 35 * 1000;
+        return getNewEnterRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until isNewEnter turns false, or 0 if it already has. A caller can use this as
+     * the delay before refreshing the entry.
+     * <p>
+     * An entry time ahead of the clock gives more than 35 000, since isNewEnter then stays true
+     * for that much longer. The clock is read on every call, so take the value once when both the
+     * state and the remaining time are needed.
+     */
+    public long getNewEnterRemaining() {
+        long elapsed = System.currentTimeMillis() - enterTime;
+        return Math.max(0, NEW_ENTER_MILLIS - elapsed);
     }
 
     public int getSort() {
